Several checks in the support tests pass on state left by setUp or by an earlier step, so they do not prove the step they describe.

- The game test sends its own user message while the setUp user is still logged in.
- The conversation test opens a second conversation, then FAQs, on top of a session that is still open, and never compares the began and ended callbacks.
- The malformed-action test checks only once, after all three sends, so a failure cannot name the input.
- The daily-limit loop never confirms that each conversation really began.

Each check should rest on its own step.

The header of this test class says setUp logs the user in, and that a HelpshiftSupport is built whose callbacks record events into heard. The comment on heard says it exists so the order and count of support events can be compared. Only the malformed-action test ever reads heard, and only to check that it is empty. The conversation test never compares it. This gap is what makes several checks weaker than they look.

Take the game test first. It starts a GameHost, sends the "user" message with USER and then checks Core.getUser() against "u-42", "Ace" and the language "fr". setUp has already logged the same USER in. That login probably also sets the Core user, since the game's logout message is shown clearing it and the game's user message most likely goes through the same session manager. If so, the three checks would hold even if the game ignored its own "user" message.

Here is an example. Suppose the handler for "user" did nothing. Today Core.getUser().getIdentifier() would still be "u-42" from setUp, and the test would pass. The fix is for the game to log out first with the same "logout" exec the test already uses at its end, and to assert that Core.getUser() is null. Only then does it send "user". In the same do-nothing case, the identifier check then fails on a null user, which is what the check is meant to catch.

I prefer this to dropping the login from setUp. The other two tests rely on the logged-in user: the conversation test reads "u-42", "Ace" and "fr" out of the issue fields and metadata. Logging out through the game also reuses a message the test already depends on. It adds no new call from outside the file.

Next, the conversation test. Its first half opens a conversation with the reset time in the past. Its second half moves the reset time ahead, opens another conversation and expects NEVER, then opens FAQs and expects ALWAYS. Nothing closes a session in between. The game does not stack a conversation on an open one, so each config checked may come from a session the game would never produce. The callbacks that mark a session's start and end are also never looked at. So a showConversation that opened a config but never reported onStart would go unnoticed.

The fix closes every session the test opens before the next one. It clears heard before the first send and asserts exactly ["began"] after the first showConversation. It asserts ["began", "ended"] and a null open config after the first close. At the end it asserts the full run of three began and ended pairs. A null config after Support.closeSession() is already what the malformed-action test relies on, so that check fits how the stub behaves.

One subtlety is that closing a conversation counts it in AppConfig. Closing the first one, while the reset time is in the past, raises the count by one. Right after that the test sets the reset time a minute ahead, which is what turns contact-us off. So the NEVER check still depends only on that date. The close that follows the NEVER conversation could at most move the reset time further ahead, never back. That is why FAQs still open with ALWAYS, and why the existing comment that FAQs keep contact-us on stays true.

I also assume that FAQs report a session start and end through the same callbacks as a conversation. That is probably how the wrapper treats any support screen. The final list check pins it down.

The malformed-action test sends three argument lists: an unknown action, an object without an action, and an empty array. Only after all three does it check that heard is empty and no config is open. Its comment naming the three cases sits between the second and third send, which reads as if it described only the last one.

As an example, if "[{}]" wrongly opened FAQs, today the failure message would be "[began]" with no hint of which input caused it. Later sends could also mask the state. I turn the three sends into a loop over the argument strings and check after each one. The message then starts with the arguments, for example "[{}] [began]", and the null-config check carries the same label. The comment moves above the loop and now describes all three cases. The cases themselves do not change. No case is dropped and the checks only get stricter.

I considered also checking there that the Core user and language stay as setUp left them. That rests on an assumption about what setUp's login does to Core, which I cannot pin down from this test alone. I leave it out rather than add a check that could fail for the wrong reason.

In the daily-limit loop, each pass sends showConversation, checks ALWAYS on Support.getOpenConfig() and closes. The return value of exec is thrown away. If a pass failed to open a session and left an old config in place, the ALWAYS check would read a config that is not the one it names. The first showConversation in the test is shown returning exactly the session-begun event. Inside the loop I only require that the returned list contains "event HelpshiftSupportSessionHasBegun". By then there have been incoming replies and an unread count, and I do not want to guess whether reopening also re-emits an unread event. The assert message names the conversation number, so a failure says which pass broke. After each close I also assert a null open config, so every pass starts clean.

The same containment check applies to the conversation opened past the limit. That pins down that it still begins, with contact-us off, rather than being refused. The comment there is adjusted to say so.

I leave the loop bounds and the conversation counting alone. The count of 1 after the first close, the loop of DAILY_CONVERSATIONS more conversations, and the count back at 0 with a reset time ahead all describe the AppConfig rule as it stands. Changing them would mean guessing at that rule rather than sharpening the test.

The header comment gets two updates. It now says that each session a test opens is closed before the next, and that the game test logs the setUp user out before its own user message. Without that, the header would no longer describe what the tests do.

Nothing here changes production behaviour, imports or names. All calls are ones the file already makes, and List.of, assertNull and assertTrue are already imported. What the new checks pin down is this. The game's own user message sets the support user. Each conversation or FAQ session begins and ends exactly once, in order. Each malformed input on its own reaches no callback and opens no config. Every conversation in the daily loop, and the one past the limit, really begins a fresh session.

@@ -2,9 +2,10 @@
  * Checks how Helpshift support actions from the game reach the Support and Core calls, with the
  * user in USER logged in. setUp initializes AppConfig, builds a HelpshiftSupport whose callbacks
  * record events into heard, and logs the user in; send runs one action through
- * HelpshiftMessageHandler. The last test drives a whole GameHost instead, where events come back
- * as the strings the game would receive, and a daily conversation count in AppConfig turns
- * contact-us off until a reset time.
+ * HelpshiftMessageHandler, and each session a test opens is closed before the next one. The last
+ * test drives a whole GameHost instead, where events come back as the strings the game would
+ * receive, logs the setUp user out before its own user message, and checks that a daily
+ * conversation count in AppConfig turns contact-us off until a reset time.
  */
 package com.fenrivel.base.support;
 
@@ -85,12 +86,13 @@
         // sends.
         Support.closeSession();
         heard.clear();
-        send("[{action:'showReviews'}]");
-        send("[{}]");
-        // Unknown action, missing action and empty arguments in turn.
-        send("[]");
-        assertTrue(heard.toString(), heard.isEmpty());
-        assertNull(Support.getOpenConfig());
+        // Unknown action, missing action and empty arguments in turn, each checked on its own so a
+        // failure names the arguments that reached a call.
+        for (String args : new String[] {"[{action:'showReviews'}]", "[{}]", "[]"}) {
+            send(args);
+            assertTrue(args + " " + heard, heard.isEmpty());
+            assertNull(args, Support.getOpenConfig());
+        }
     }
 
     @Test
@@ -99,7 +101,9 @@
         AppConfig.INSTANCE.setTransactionIds(new HashSet<>(List.of("GPA.1", "GPA.2")));
         // A reset time in the past leaves contact-us on.
         AppConfig.INSTANCE.setHelpshiftConversationsDate(System.currentTimeMillis() - 1000);
+        heard.clear();
         send("[{action:'showConversation'}]");
+        assertEquals(List.of("began"), heard);
         ApiConfig open = Support.getOpenConfig();
         assertEquals(Support.EnableContactUs.ALWAYS, open.enableContactUs);
         // Each custom issue field is a two-string array, numbers included as strings, e.g. level
@@ -112,13 +116,25 @@
         assertEquals("fr", metadata.get("user_settings_lang"));
         assertEquals(2, metadata.get("transactions_purchased_count"));
 
+        // The conversation is closed before the next one opens, as the game does, so each config
+        // below belongs to a session of its own.
+        Support.closeSession();
+        assertEquals(List.of("began", "ended"), heard);
+        assertNull(Support.getOpenConfig());
+
         // With the reset time a minute ahead, a conversation opens with contact-us off, while FAQs
         // keep it on.
         AppConfig.INSTANCE.setHelpshiftConversationsDate(System.currentTimeMillis() + 60_000);
         send("[{action:'showConversation'}]");
         assertEquals(Support.EnableContactUs.NEVER, Support.getOpenConfig().enableContactUs);
+        Support.closeSession();
+        // Closing does not move the reset time back, so FAQs opened after it still keep contact-us
+        // on.
         send("[{action:'showFAQs'}]");
         assertEquals(Support.EnableContactUs.ALWAYS, Support.getOpenConfig().enableContactUs);
+        Support.closeSession();
+        // Every session began and ended exactly once, in order.
+        assertEquals(List.of("began", "ended", "began", "ended", "began", "ended"), heard);
     }
 
     @Test
@@ -126,6 +142,10 @@
         // exec passes a message to the running game and returns the events it sends back.
         GameHost game = GameHost.start(null);
         try {
+            // setUp has already logged USER in, so the game logs out first; the user checks below
+            // then rest on the game's own user message.
+            game.exec("logout", "[]");
+            assertNull(Core.getUser());
             game.exec("user", USER);
             assertEquals("u-42", Core.getUser().getIdentifier());
             assertEquals("Ace", Core.getUser().getName());
@@ -147,14 +167,19 @@
             // count is back to 0 and the reset time lies ahead.
             int daily = game.app.getResources().getInteger(R.integer.DAILY_CONVERSATIONS);
             for (int conversation = 1; conversation <= daily; conversation++) {
-                game.exec("helpShift", "[{\"action\":\"showConversation\"}]");
+                // Each conversation begins a session of its own, so the config checked is not the
+                // one the previous conversation left.
+                assertTrue("conversation " + conversation, game.exec("helpShift",
+                        "[{\"action\":\"showConversation\"}]").contains("event HelpshiftSupportSessionHasBegun"));
                 assertEquals(Support.EnableContactUs.ALWAYS, Support.getOpenConfig().enableContactUs);
                 Support.closeSession();
+                assertNull(Support.getOpenConfig());
             }
             assertEquals(0, AppConfig.INSTANCE.getHelpshiftConversations());
             assertTrue(AppConfig.INSTANCE.getHelpshiftConversationsDate() > System.currentTimeMillis());
-            // Past the limit, the next conversation opens with contact-us off.
-            game.exec("helpShift", "[{\"action\":\"showConversation\"}]");
+            // Past the limit, the next conversation still begins, with contact-us off.
+            assertTrue(game.exec("helpShift", "[{\"action\":\"showConversation\"}]")
+                    .contains("event HelpshiftSupportSessionHasBegun"));
             assertEquals(Support.EnableContactUs.NEVER, Support.getOpenConfig().enableContactUs);
 
             // Logout also clears the support user.
